Every shop in the cart always shows all of its goods, so a cart with several well-filled shops becomes a long scroll. Let the user fold a shop by long-pressing its header, and unfold it the same way. A folded shop should hide its goods and show how many there are beside its name. Shops start unfolded, and folding should follow the shop when the cart refreshes.

When a row is bound today, the store name is set to the plain category name, and the code goes straight on to build a fresh BrandCarGoodsAdapter for that category's goods. Nothing in between decides whether the goods should be visible, and apart from the inflater, the context and the cart helper, the adapter's fields hold only the categories and the edit flag. There is no place to remember that the user wants one shop out of the way, so a shop with many goods always takes its full height.

The state has to live somewhere that survives a rebind. A flag in the view holder would be wrong, because a recycled row would carry one shop's folding over to another. Remembering positions is fragile too: the fragment hands a list to setData, and a refreshed list may well have shops added, removed or reordered. The category id is already what the check box passes to mShopCarHelper to identify a shop, so I use it as the key, in a set owned by the adapter. The declared type of that id is not stated here, so I keep a Set<Object>. That works for a String as well as for a boxed number, and with a HashSet, remove always means the element and never an index.

Take a shop named "Tea" with three goods. Now its title is "Tea" and the binding never touches the visibility of the goods list. With the new lines the first bind still gives "Tea", with the list explicitly VISIBLE. After a long press on the header its id is in the set, the rebind gives "Tea (3)" and the list is GONE. A second long press takes the id out again and the title returns to "Tea". The count is there so that a folded shop does not look like an empty one; it counts goods entries, not the quantity ordered of each.

Both branches must set the title and the visibility, otherwise a recycled row that was folded for one shop would stay hidden for the next. The long-press handler returns true, so the press is consumed and a tap action on the same header does not fire as well. Folding only affects display: the nested adapter is still built for a folded shop, and the set is separate from the checked state, so ticking is unaffected. Edit mode does not unfold anything, which seems right to me because the user chose to fold the shop. An id stays in the set if its shop leaves the cart, so a shop that comes back while the same adapter is alive returns folded. I accept that, since a new adapter starts with an empty set.

A test should pin down that an untouched shop shows its plain name and visible goods, that one long press folds only that shop and a second restores it, that a folded shop stays folded after setData delivers the shops in another order, and that a row recycled from a folded shop to an unfolded one shows its goods again.

@@ -29,7 +29,9 @@
 import cn.com.jalmevan.widget.forscrollview.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandShopCarListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -42,6 +44,12 @@
      */
     private ArrayList<ShopCatergroyBean> list  = new ArrayList<>();
     private boolean isEdit = false;
+
+    /**
+     * Ids of the categories whose goods are folded away. Keyed by id rather than position, so the
+     * state follows a shop when setData delivers the categories in another order.
+     */
+    private final Set<Object> collapsedCategoryIds = new HashSet<>();
 
     public BrandShopCarListAdapter(Context context, CommonShopCarHelper<BrandShopCarFragment,BrandGoodsBean> mShopCarHelper) {
         inflater = LayoutInflater.from(context);
@@ -123,7 +131,28 @@
                 mShopCarHelper.changeCategoryCheckState(shopCatergroyBean.getCategoryId(),!shopCatergroyBean.isChecked());
             }
         });
-        holder.mStoreNameTv.setText(shopCatergroyBean.getCategoryName());
+        final Object categoryId = shopCatergroyBean.getCategoryId();
+        // Both branches set the title and the visibility, because a recycled row may have been
+        // folded for another shop.
+        if (collapsedCategoryIds.contains(categoryId)) {
+            // The count keeps a folded shop from looking like an empty one.
+            holder.mStoreNameTv.setText(shopCatergroyBean.getCategoryName()+" ("+shopCatergroyBean.getList().size()+")");
+            holder.mGoodsList.setVisibility(View.GONE);
+        } else {
+            holder.mStoreNameTv.setText(shopCatergroyBean.getCategoryName());
+            holder.mGoodsList.setVisibility(View.VISIBLE);
+        }
+        holder.layoutShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsedCategoryIds.remove(categoryId)) {
+                    collapsedCategoryIds.add(categoryId);
+                }
+                notifyDataSetChanged();
+                // Consumed, so the header's click does not fire as well.
+                return true;
+            }
+        });
         // A fresh goods adapter on each bind means the nested rows always show this category's
         // goods and the current edit flag.
         BrandCarGoodsAdapter mGoodsListAdapter = new BrandCarGoodsAdapter(context,mShopCarHelper);
